In mode 1 the consent store can be written, but the only way to read it back is the code string from toString. A caller that needs the source for one consent type has to rebuild that string and pick out a character by position. Nor can a caller tell a type that was deliberately recorded as UNSET apart from one that was never recorded, because both render the same. The store should let callers ask for the source of a single type, and whether that type has any entry at all. The code string must stay exactly as it is today.

In mode 1, target is an EnumMap keyed by ConsentType. There are two writers. setPurposeStatus stores a ConsentSource directly. setPurposeFromCode turns an integer code into a source first: -30 gives TCF, -20 gives MANIFEST, -10 or 0 gives API, 30 gives INITIALIZATION, and anything else gives UNSET. The only reader is toString. It starts with "1", walks ConsentType.values() in declaration order, looks each type up, falls back to ConsentSource.UNSET when the lookup returns null, and appends that source's getCode().

That leaves a gap. Code that already holds a ConsentStore and wants to know where one purpose's consent came from has no accessor. It would have to render the whole string, know the declaration order of ConsentType, and index into the string. Everything on the path from the map to the answer is internal to this class, so the class should answer the question itself.

I want two read operations. The first returns the effective source for a type, with the same UNSET fallback toString applies. The second reports whether the type has a real entry at all. They are separate because the fallback hides a distinction. setPurposeFromCode(type, 5) stores ConsentSource.UNSET explicitly. A type nobody touched has no entry. Both produce UNSET's code in the string, and both would produce UNSET from the first accessor. A caller deciding whether to apply a default, or whether something upstream already ruled on a purpose, needs to see the difference. Only the raw map knows it.

I define "has an entry" as get(type) != null rather than containsKey. EnumMap accepts null values, and setPurposeStatus passes its argument straight to put. A call with a null source therefore leaves a key that maps to null, and toString already treats that exactly like a missing key. If containsKey said "set" while toString showed UNSET, the answers would disagree, so I use the null check. I'll note this on setPurposeStatus as well, so that passing null reads as a way of clearing a type. That describes today's behaviour; it doesn't add any.

I considered adding a reverse of setPurposeFromCode that turns a stored source back into its integer code. The mapping isn't one-to-one: both -10 and 0 give API, and UNSET has no single code of its own, only "any other value". Any reverse would have to pick arbitrarily, and a round trip could change what a caller wrote. Returning the ConsentSource itself avoids that ambiguity. I also considered parsing the code string back into a map. That depends on what getCode returns for each source, and that is defined elsewhere. It also addresses a different need from reading one type out of a live store.

The first accessor performs the same get-and-default that toString does inline today. I'll have toString call the new method so the fallback exists in one place and the string and the accessor cannot drift apart. The loop, the leading "1" and the per-type getCode() call are unchanged, so the output is identical for every map state. For example, take a store where only the first declared ConsentType was set through setPurposeStatus to TCF, and everything else was left alone. toString gives "1", then TCF's code, then UNSET's code for every remaining type, both before and after the change. For that store, getPurposeStatus on the first type returns TCF and hasPurposeStatus returns true. On any other type they return UNSET and false.

In a second example, setPurposeFromCode(type, 5) is called on a fresh store. Today the only observable result is UNSET's code at that type's position in the string. After the change, getPurposeStatus(type) returns UNSET and hasPurposeStatus(type) returns true. A type never written returns UNSET and false. If setPurposeStatus(type, null) follows, hasPurposeStatus goes back to false and the string does not change.

Both new methods cast target to EnumMap, like every other mode-1 method here, so they carry the same restriction the header comment already states. Calling them in mode 2 or a delegate mode fails on the cast, as setPurposeStatus would. I won't add a mode check in only these two methods. That would make them behave differently from their neighbours, and the class already documents the contract. I'll extend the header comment so it says mode 1 can now be read per type, not only rendered. I'll also say in each method's comment that it applies to mode 1 only.

The store holds no lock in these methods; only setDelegate is synchronized. The readers match the writers, and I'm not adding any concurrency guarantee the class doesn't already give. Nothing else in the file has to change. The constructors, onRequestFailed, setDelegate and the mode field are untouched, and no existing signature moves, so current callers compile and behave exactly as before.

A test should check four things. First, toString produces the same string as before for an empty store, a partly filled store and a fully filled store. Second, getPurposeStatus returns what setPurposeStatus stored and what setPurposeFromCode derived for each listed code, including 0 giving API. Third, hasPurposeStatus is false on a fresh store, true after setPurposeFromCode with an unknown code such as 5, and false again after setPurposeStatus with null. Fourth, a store built from an EnumMap reports that map's entries through both accessors.

@@ -2,7 +2,8 @@
  * Keeps consent state in one of three shapes chosen by mode. Mode 1 maps each ConsentType to a
  * ConsentSource and renders the map as a code string. Mode 2 forwards failed-request callbacks to
  * an AppMeasurementManager. Other modes hold a swappable StoreDelegate. Each method casts target
- * to one shape, so it must only be called in the matching mode.
+ * to one shape, so it must only be called in the matching mode. In mode 1 the source of a single
+ * ConsentType can also be read back, without going through the code string.
  */
 package app.consent;
 
@@ -52,11 +53,7 @@
                 // order. Types with no entry use UNSET's code.
                 StringBuilder sb2 = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb2.append(consentSource.getCode());
+                    sb2.append(getPurposeStatus(consentType).getCode());
                 }
                 return sb2.toString();
             default:
@@ -80,6 +77,24 @@
     }
 
     /**
+     * Returns the source recorded for consentType. Types with no entry, or whose entry is null,
+     * report UNSET, the same fallback toString uses. Only valid in mode 1.
+     */
+    public final ConsentSource getPurposeStatus(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
+        return consentSource != null ? consentSource : ConsentSource.UNSET;
+    }
+
+    /**
+     * Reports whether consentType has a non-null entry. A type explicitly recorded as UNSET counts
+     * as set, so this tells it apart from a type that was never recorded, which getPurposeStatus
+     * and toString cannot. Only valid in mode 1.
+     */
+    public final boolean hasPurposeStatus(ConsentType consentType) {
+        return ((EnumMap) this.target).get(consentType) != null;
+    }
+
+    /**
      * The mapping is -30 to TCF, -20 to MANIFEST, -10 or 0 to API, and 30 to INITIALIZATION. Any
      * other code, such as 5, maps to UNSET.
      */
@@ -87,6 +102,10 @@
         ((EnumMap) this.target).put(consentType, code != -30 ? code != -20 ? code != -10 ? code != 0 ? code != 30 ? ConsentSource.UNSET : ConsentSource.INITIALIZATION : ConsentSource.API : ConsentSource.API : ConsentSource.MANIFEST : ConsentSource.TCF);
     }
 
+    /**
+     * Records consentSource for consentType. Passing null leaves the type reading as UNSET and
+     * makes hasPurposeStatus report it as not set.
+     */
     public final void setPurposeStatus(ConsentType consentType, ConsentSource consentSource) {
         ((EnumMap) this.target).put(consentType, consentSource);
     }
